When a new member registers, the request carries an email marketing election and a postal marketing election, but one yes or no decides both. Someone who wants offers by email and no letters cannot be registered that way, and neither can the reverse. Callers should be able to give a separate answer for each channel when they build the account registration request. A missing answer for one channel should count as a refusal of that channel only. Code that supplies a single answer today must keep working and keep applying it to both channels.

The registration request has two distinct marketing fields, written through setEmailMarketingElection and setPostMailMarketingElection, yet buildCommunicationPreferences receives only one Boolean, marketingOptIn. It turns a null into Boolean.FALSE and then hands that same value to both setters. The backend model can therefore already express a split choice; what is missing is a way for a caller to state one. The public buildRegisterAccountRequest takes a password and one opt-in, so the distinction is lost at the entrance and no later step can recover it.

The effect is easy to see with values. If a member accepts email and declines post, a caller today has to choose between passing TRUE, which gives an email election of true and a postal election of true, and passing FALSE, which gives false and false. One choice signs the person up for letters they refused, the other drops the emails they asked for. With separate answers, TRUE for email and FALSE for post gives an email election of true and a postal election of false, which is what the member said.

I keep the two-argument buildRegisterAccountRequest and give it a three-argument companion, in which emailOptIn and postMailOptIn follow the password. The shorter form passes its single answer on twice. The check-in use case helper calls the method with two arguments, so that signature has to stay and has to mean the same thing. The differing argument count also means that a null passed by a caller never makes the choice of method ambiguous. All the real work sits in the longer form, so the sequence of setters exists once and the two forms cannot drift apart.

The code suggests another route: the caller could take the returned request and overwrite the postal election on its communication preferences afterwards. I don't want that. It would spread knowledge of how this request is put together into the calling code, and the request would be wrong until somebody remembered the extra step. Building the preferences correctly the first time keeps the decision next to the other fixed elections, such as the data sharing one, which stays at Boolean.FALSE. I also leave the order of setters alone, so the only lines that behave differently are those that feed the two elections.

Null needs a deliberate rule once there are two values. A tempting reading is that a missing postal answer should follow the email answer, as it does in effect today. I decide against that for the three-argument form: an election is a statement of consent, and an answer that was never given should not be borrowed from another channel. So each opt-in is checked for null separately and becomes Boolean.FALSE on its own. For example, TRUE and null give true for email and false for post, while null and TRUE give false and true.

The two-argument form keeps its present results under that rule. Passing TRUE still sets both elections to true, passing FALSE sets both to false, and passing null reaches the longer form as two nulls, each of which becomes false. That last case matters most, because the null check is now made once per channel instead of once for the shared value, and the outcome is still a refusal of both.

The private setCommunicationPrefs has to carry two values as well, since it stands between the public method and the builder. The comment above buildCommunicationPreferences says that one value drives both elections, which stops being true, so it has to describe the separate opt-ins. I name the parameters after the channels, because two neighbouring Boolean arguments are easy to swap; the names and the comments on both public forms are the main protection against that.

Tests should pin down the two mixed cases, TRUE with FALSE and FALSE with TRUE, because a swapped argument shows up only when the two elections differ. Next come the cases with one null, which prove that a missing answer does not follow the other channel. Finally, the two-argument form should be checked with TRUE, FALSE and null, each time asserting that both elections match. Whether the check-in screen should ask two questions is a separate decision, and probably needs changes elsewhere; nothing here forces it.

@@ -57,22 +57,26 @@
     }
 
     /**
-     * A null opt-in is treated as false, and that one value drives both the email and the postal
-     * marketing elections. E-return and email notification are set to required, data sharing is
+     * Each marketing election follows its own opt-in: emailOptIn drives the email election and
+     * postMailOptIn the postal one. A null opt-in is treated as false for its own channel and
+     * leaves the other alone. E-return and email notification are set to required, data sharing is
      * off, the country code is US, and the mobile number comes from the shared view model.
      */
-    private final CommunicationPreferences buildCommunicationPreferences(Boolean marketingOptIn) {
+    private final CommunicationPreferences buildCommunicationPreferences(Boolean emailOptIn, Boolean postMailOptIn) {
         CommunicationPreferences communicationPreferences = new CommunicationPreferences();
-        if (marketingOptIn == null) {
-            marketingOptIn = Boolean.FALSE;
-        }
-        communicationPreferences.setEmailMarketingElection(marketingOptIn);
+        if (emailOptIn == null) {
+            emailOptIn = Boolean.FALSE;
+        }
+        if (postMailOptIn == null) {
+            postMailOptIn = Boolean.FALSE;
+        }
+        communicationPreferences.setEmailMarketingElection(emailOptIn);
         Boolean required = Boolean.TRUE;
         communicationPreferences.setEReturnRequired(required);
         communicationPreferences.setPhoneNumberCountryCode("US");
         communicationPreferences.setDataSharingElection(Boolean.FALSE);
         communicationPreferences.setEmailNotificationRequired(required);
-        communicationPreferences.setPostMailMarketingElection(marketingOptIn);
+        communicationPreferences.setPostMailMarketingElection(postMailOptIn);
         communicationPreferences.setPhoneNumberMobile(getSharedViewModel().getPhone());
         return communicationPreferences;
     }
@@ -88,8 +92,8 @@
         return Collections.singletonList(emailAddress);
     }
 
-    private final void setCommunicationPrefs(Boolean marketingOptIn) {
-        CommunicationPreferences communicationPreferences = buildCommunicationPreferences(marketingOptIn);
+    private final void setCommunicationPrefs(Boolean emailOptIn, Boolean postMailOptIn) {
+        CommunicationPreferences communicationPreferences = buildCommunicationPreferences(emailOptIn, postMailOptIn);
         this.registerAccountServiceRequest.setCommunicationPreferences(communicationPreferences);
         // The sync flag is set to true on every registration build.
         this.registerAccountServiceRequest.setSync(true);
@@ -315,10 +319,24 @@
         return new LinkMemberToReservationRequest(memberId, totalAmount, null, null, confirmationNumber, queryLocale, isCreditCardRequired, discountCode, rateCode, 12, null);
     }
 
+    /**
+     * Uses one answer for both marketing channels: the email and the postal elections are set to
+     * the same value, and a null answer declines both.
+     */
     public final RegisterAccountServiceRequest buildRegisterAccountRequest(String password, Boolean marketingOptIn) {
+        return buildRegisterAccountRequest(password, marketingOptIn, marketingOptIn);
+    }
+
+    /**
+     * Takes a separate answer for each marketing channel, so a member can accept email offers and
+     * decline postal ones, or the reverse. A null answer declines only its own channel and never
+     * takes over the answer given for the other one. Everything else in the request is filled the
+     * same way as in the two-argument form.
+     */
+    public final RegisterAccountServiceRequest buildRegisterAccountRequest(String password, Boolean emailOptIn, Boolean postMailOptIn) {
         // Each setter writes its own distinct request fields, so no step overwrites another. The
         // acquisition method code is then fixed to CIAEN.
-        setCommunicationPrefs(marketingOptIn);
+        setCommunicationPrefs(emailOptIn, postMailOptIn);
         setConsent();
         setDriversLicenses();
         setUserInfo(password);
